The loading spinner always draws exactly twelve capsules, thirty degrees apart, and nobody using it can ask for a different number. At small sizes a ring with fewer capsules would read more clearly, and some designs call for a different density. Let callers choose how many capsules the ring has, before or during the animation. The jumps must still match the spacing, and the fade must still run from faintest to fully opaque around the ring. Counts that can't be spaced in whole degrees, or that would crowd the ring, should be refused. A spinner nobody configures must look and move as it does today.

The number twelve is never stated as a setting; it is spread over several literals that happen to agree. The loop in draw runs to 12 and rotates by 30 each time, the animator counts from 30, and onAnimationUpdate divides and multiplies by 30. The alpha expression (i + 4) * 17 also depends on it, because it only reaches 255 when the last index is 11.

These values have to move together. Suppose only the loop and its rotation went to 8 and 45. An animated value of 130 would still snap to 130 / 30 * 30 = 120, which is not a multiple of 45. The capsules would then sit 30 degrees off their resting positions, and the ring would wobble between frames instead of passing its highlight from one place to the next. So I want one stored count, with the step always derived from it as 360 / spokeCount.

I keep the step an integer. The angle field is an int and public, so turning it into a float to support, say, seven capsules could disturb code that reads it. Seven would give 51.43 degrees, and truncating that leaves a visible gap at the end of the ring. Requiring the count to divide 360 avoids both problems and still leaves the useful choices: 6, 8, 9, 10, 12 and 15 among them.

The range needs limits too. The fade divides by the count minus one, so a single capsule would divide by zero, and it would not be much of a ring anyway; two is the minimum. At the top, the inner ends lie about a quarter of the width from the center and are a tenth of the width thick. Neighbours there are half the width times the sine of half a step apart. At 15 that is about 0.104 of the width, which just clears the thickness. At 18, the next divisor of 360, it is about 0.087, so they overlap and the translucent paint would show darker patches. Hence a maximum of 15.

An invalid count throws IllegalArgumentException with the rule and the rejected value in its message. Rounding to the nearest permitted count would be quieter, but a caller who asks for 7 and gets 6 or 8 has no hint why. The field itself stays private, although its neighbours are public, because a direct write would bypass both the check and the updates that must go with it.

For the fade I use 68 + 187 * i / (spokeCount - 1). With twelve capsules 187 / 11 is exactly 17, so index 0 gives 68, index 5 gives 153 and index 11 gives 255, precisely what (i + 4) * 17 gives now. With eight, the present expression would stop at (7 + 4) * 17 = 187 and the leading capsule would never be opaque. The new one gives 68, 94, 121 and so on, up to 255. Multiplying before dividing keeps the integer loss below one level per capsule.

The animator's start value matters as well. It ends at 3600, which draws the same as 0, and restarts at one step, so the repeat continues straight into the next position. If the lower bound stayed at 30 with a step of 45, values from 30 to 44 would snap to 0 and the spinner would rest there for less time than elsewhere after each restart. Calling setIntValues with the new step on the existing animator fixes this. It keeps the duration, the interpolator and the repeat settings, and a running animation picks up the new range on its next frame, so I see no need to stop and restart it or build another animator.

There is one more piece of state: the current angle. A stopped spinner may keep an angle of 120 from the twelve-capsule ring, and no update would come along to correct it. When the count changes I snap that angle to the new step, so 120 becomes 120 / 45 * 45 = 90 for eight capsules, and then call invalidateSelf so that the new ring appears even when nothing is animating.

Speed deserves a word, since the total time stays at ten seconds for about ten turns. A full turn therefore still takes about a second whatever the count, and a sparser ring makes fewer, larger jumps. That seems the least surprising result, and it belongs in the description of the setter. The capsule shape does not depend on the count, so changing it needs no rebuilt path.

For the default nothing moves: the step is 360 / 12 = 30, the animator runs from 30 to 3600, a value of 47 snaps to 30 as before, and the alphas match at every index. The comments that speak of twelve capsules and 30-degree steps have to be reworded, since they would otherwise hold only for the default.

A test should pin the twelve default alphas and the snapped angle for 47, then repeat with eight capsules, where 130 should snap to 90 and the last alpha should be 255. It should also check that changing the count on a stopped spinner realigns its angle, that 2 and 15 are accepted, and that 1, 7 and 18 are refused without altering the current count.

@@ -1,8 +1,10 @@
 /*
- * Animated loading spinner. A ValueAnimator counts from 30 to 3600 over ten seconds and repeats
- * forever. Each update snaps the value to a 30-degree step, stores it as the rotation angle and
- * redraws. draw paints one capsule twelve times around the center, 30 degrees apart, each with
- * higher alpha than the last. start attaches this listener and starts the animator only if it
+ * Animated loading spinner. The ring has twelve capsules unless setSpokeCount picks another number,
+ * and one step is 360 degrees divided by that number. A ValueAnimator counts from one step to 3600
+ * over ten seconds and repeats forever. Each update snaps the value to a whole step, stores it as
+ * the rotation angle and redraws. draw paints one capsule per spoke around the center, one step
+ * apart, each with higher alpha than the last.
+ * start attaches this listener and starts the animator only if it
  * isn't running; stop removes the listeners and cancels it.
  */
 package widget;
@@ -18,6 +20,14 @@
 
 public class SpinnerDrawable extends PaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
+    public static final int MIN_SPOKE_COUNT = 2;
+    // The inner ends of the capsules lie about a quarter of the width from the center and are a
+    // tenth of the width thick. With more than 15 spokes they would overlap.
+    public static final int MAX_SPOKE_COUNT = 15;
+
+    // Private because the animator range and the angle have to follow it, see setSpokeCount.
+    private int spokeCount = 12;
+
     public int lastWidth = 0;
     public int lastHeight = 0;
     public int angle = 0;
@@ -27,11 +37,35 @@
 
     public SpinnerDrawable() {
         super();
-        animator = ValueAnimator.ofInt(30, 360 * 10); /*动画时间10秒，转10圈，注意单位不同*/
+        animator = ValueAnimator.ofInt(360 / spokeCount, 360 * 10); /*动画时间10秒，转10圈，注意单位不同*/
         animator.setDuration(10 * 1000);
         animator.setInterpolator(new LinearInterpolator());/*一直匀速转*/
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    /**
+     * Sets how many capsules make up the ring; the default is 12. The count must divide 360, so
+     * that one step is a whole number of degrees. It may be changed while the spinner is running.
+     * The time for a full turn stays the same, so fewer spokes mean fewer and larger jumps.
+     *
+     * @throws IllegalArgumentException if the count is out of range or does not divide 360
+     */
+    public void setSpokeCount(int count) {
+        if (count < MIN_SPOKE_COUNT || count > MAX_SPOKE_COUNT || 360 % count != 0) {
+            throw new IllegalArgumentException("Spoke count must divide 360 and be from "
+                    + MIN_SPOKE_COUNT + " to " + MAX_SPOKE_COUNT + ": " + count);
+        }
+        spokeCount = count;
+        int step = 360 / spokeCount;
+        animator.setIntValues(step, 360 * 10);
+        // A stopped spinner gets no update, so align the angle it rests at here.
+        angle = angle / step * step;
+        invalidateSelf();
     }
 
     @Override
@@ -57,11 +91,12 @@
         // this canvas afterwards.
         canvas.save();
         canvas.rotate(angle, w / 2, h / 2); /*整体旋转*/
-        for (int i = 0; i < 12; i++) {
-            // Alpha rises by 17 per spoke from 68 to 255, so later spokes are more opaque. It also
-            // overwrites any alpha set through setAlpha.
-            paint.setAlpha((i + 4) * 17);
-            canvas.rotate(30, w / 2, h / 2);/*12个图标分布在12个位置上*/
+        int step = 360 / spokeCount;
+        for (int i = 0; i < spokeCount; i++) {
+            // Alpha rises evenly from 68 to 255, by 17 per spoke when there are 12, so later spokes
+            // are more opaque. It also overwrites any alpha set through setAlpha.
+            paint.setAlpha(68 + 187 * i / (spokeCount - 1));
+            canvas.rotate(step, w / 2, h / 2);/*图标均匀分布在一圈上*/
             canvas.drawPath(path, paint);
         }
         canvas.restore();
@@ -73,13 +108,14 @@
     }
 
     /**
-     * Integer division snaps the angle down, for example 47 / 30 * 30 = 30, so the spinner jumps
-     * in 30-degree steps that match the spoke spacing.
+     * Integer division snaps the angle down, for example 47 / 30 * 30 = 30 with 12 spokes, so the
+     * spinner jumps in steps that match the spoke spacing.
      */
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         /*动画与刷新联系*/
-        angle = (int) valueAnimator.getAnimatedValue() / 30 * 30; /*取整到30的倍数*/
+        int step = 360 / spokeCount;
+        angle = (int) valueAnimator.getAnimatedValue() / step * step; /*取整到step的倍数*/
         invalidateSelf();
     }
 
